When many comments arrive between two polls, loadNewComments gathers every one of them in a single call and blocks its thread until all the pages have arrived. After a long absence on a busy thread, that means many page requests before the reader sees anything.

Whoever constructs EskupRepositoryImpl should be able to limit how many new comments one poll returns, and pages beyond that limit should not be requested. The reported message total must remain the real one. Limits below one should be rejected. Existing construction with only the data store, from Kotlin or Java, must behave as today.

loadNewComments computes numNewMsg as numTotalMsg - prevNumMsg, and that number alone decides how much work follows. A value of 50 or less is served from page 1, and anything larger goes to getAllNewPages. Nothing bounds the value from above, so the amount of loading depends entirely on how far behind the caller is.

The cost of a large value is visible in getAllNewPages. It zips the observables of all the remaining pages, zip emits only once every page has arrived, and blockingSingle holds the thread running the outer map until then. With a total of 1000 and a prevNumMsg of 70, numNewMsg is 930, so pages 2 to 19 are requested on top of page 1. The caller gets nothing until the slowest of those 18 requests has finished.

I put the limit on numNewMsg itself, as the smaller of the real difference and a new constructor property, maxNewComments. Every branch of the when already works from that number, so one bounded value keeps the page count and the cut on the last page consistent. A limit expressed in pages looks natural at first, but a limit of one page would send a count above 50 into getAllNewPages with no page to request. The zip would then get an empty list and blockingSingle would fail, so that design needs a special case which a comment count avoids.

With maxNewComments at 120, the same 930 new comments give a numNewMsg of 120. Page 1 supplies 50, page 2 supplies 50 and page 3 is cut to 20, so two further requests replace eighteen. With a limit of 40 the value falls into the numNewMsg <= 50 branch, and the first 40 items of page 1 are returned with no further page. If only 30 comments are new, the limit of 120 has no effect and 30 are returned, as they are now. A zero or negative difference also passes through minOf unchanged, because the limit is always positive, so the empty result for that case stays.

numTotalMsg is still taken from the first page and passed on untouched, so the result reports the real total. That lets a caller notice a shortened result by comparing the number of contents with the growth in the total. It also has a consequence worth documenting: a caller that passes the reported total back as the next prevNumMsg will not be offered the omitted comments by later polls, and has to page to them through loadComments. I state this in the KDoc of the parameter, since it is the one surprise the option brings.

The option belongs on the constructor because loadNewComments is an override, and an additional argument there would mean changing the EskupRepository contract too. The default is Int.MAX_VALUE, so minOf always returns the plain difference and nothing changes for anyone who does not ask for a limit. I add @JvmOverloads because a Kotlin default value alone does not give Java code the one-argument constructor, and construction from Java should continue to compile.

A limit of zero or less deserves an immediate failure. It would turn every poll into an empty list with a growing total, which looks like a successful call and is hard to trace back to a bad setting. A require in an init block rejects it when the repository is built, with a message that includes the offending value. The comments that describe the size of a poll also have to mention the limit, because the file header currently says that all the remaining pages are fetched.

Tests should use a stubbed data store and check which pages are requested as well as what is returned. The useful cases are 930 new comments with a limit of 120, the same count with limits of 50 and 51 to pin the boundary between the two branches, and a difference below the limit. One test should build the repository with only the data store and confirm that all the new comments still arrive. Another should confirm that numMsg is the real total when the contents are cut, and a last one that limits of 0 and -1 throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * PagedContent of CommentVO. The add, reply, edit and delete calls map their response so that an
  * "error" status becomes an Observable error and any other status emits the message id.
  * loadComments serves both plain paging and new-comment polling. loadNewComments first checks the
- * last-update value and then fetches page 1. When more than 50 comments are new, it blocks to
- * fetch the remaining pages and appends them to page 1's list.
+ * last-update value and then fetches page 1. When more than 50 comments are wanted, it blocks to
+ * fetch the remaining pages and appends them to page 1's list. The number wanted is the number of
+ * new comments, or maxNewComments when that is smaller.
  */
 package com.jalrevex.jalrevex.data.repository
 
@@ -17,7 +18,21 @@
 import io.reactivex.Observable
 import java.io.File
 
-class EskupRepositoryImpl(private val eskupDataStore: EskupDataStore) : EskupRepository {
+/**
+ * @param maxNewComments the most comments that one loadNewComments call returns; by default there
+ * is no limit. Pages beyond the limit are not requested. The result still carries the real message
+ * total, so a caller that passes that total back as prevNumMsg has to reach the omitted comments
+ * through loadComments.
+ */
+class EskupRepositoryImpl @JvmOverloads constructor(
+    private val eskupDataStore: EskupDataStore,
+    private val maxNewComments: Int = Int.MAX_VALUE
+) : EskupRepository {
+
+    init {
+        // A limit below one would make every poll look successful but empty.
+        require(maxNewComments > 0) { "maxNewComments must be positive, was $maxNewComments" }
+    }
 
     override fun loadComments(msgId: String, orderBy: String, conversationMode: Boolean, page: Int):
             Observable<PagedContent<CommentVO>> =
@@ -44,8 +59,10 @@
                 loadComments(msgId, orderBy, conversationMode, 1).map { firstPagedContent ->
                     val numTotalMsg = firstPagedContent.numMsg
                     // New count is the current total minus what the caller saw; e.g. 130 total
-                    // with prevNumMsg 60 gives 70, which takes the getAllNewPages branch.
-                    val numNewMsg = numTotalMsg - prevNumMsg
+                    // with prevNumMsg 60 gives 70, which takes the getAllNewPages branch. A
+                    // smaller maxNewComments replaces that count, so the branches below request
+                    // only the pages needed for the limit; numTotalMsg stays the real total.
+                    val numNewMsg = minOf(numTotalMsg - prevNumMsg, maxNewComments)
                     when {
                         // Zero or negative yields an empty list but still carries page 1's ts and
                         // the current total.
@@ -55,7 +72,8 @@
                             mutableListOf()
                         )
                         // Up to 50 new comments are served by taking the first numNewMsg items of
-                        // page 1 alone.
+                        // page 1 alone. A limit of 50 or less always ends here or in the empty
+                        // case above.
                         numNewMsg <= 50 -> PagedContent(
                             firstPagedContent.ts,
                             numTotalMsg,
@@ -179,9 +197,10 @@
         }
         // This path needs more than 50 new comments, so at least page 2 is requested and zip never
         // gets an empty list. zip emits once every page has arrived, in page order, and
-        // blockingSingle blocks the thread running the outer map. For 130 new, pages 2 and 3 are
-        // loaded: page 2 adds 50, and the last adds 130 - 2*50 = 30, for 130 in total with page
-        // 1's 50.
+        // blockingSingle blocks the thread running the outer map. For a numNewMsg of 130, pages 2
+        // and 3 are loaded: page 2 adds 50, and the last adds 130 - 2*50 = 30, for 130 in total
+        // with page 1's 50. numNewMsg already respects maxNewComments, so the cut on the last page
+        // also applies the limit.
         return Observable.zip(pagesObservable) { pagedContentList ->
             pagedContentList.forEachIndexed { index, pagedContent ->
                 if (index == pagedContentList.size - 1) finalContents.addAll(
